The permission dialog lets callers choose the title and body, but only before it is first shown. Any text set after that is stored and never displayed. So a dialog that is kept and shown again, for example when a second permission is refused, keeps showing the old wording. The two button labels also cannot be changed at all; they always read whatever the layout says.

Callers should be able to set the title, the body and both button labels at any time, and see the change. Clearing a button label should bring back the layout's own label. Dialogs that set none of this must look exactly as they do today.

Today the dialog keeps the title and body in two plain string fields, mTitle and mContent. The chained setters setTitle and setBody only write those fields. The values reach the screen in exactly one place: the end of onViewLoaded, which copies both into mTitleTv and mContentTv. onViewLoaded runs from onCreate, and a Dialog runs onCreate only once, on the first show. The comment above those two setText calls admits the limit: setTitle or setBody called after the first show do not change the visible text.

That is the core weakness, and the buttons are the second one. The class offers no way to reword mPositiveTv or mNegativeTv. They show whatever text the dialog_request_permission layout gives them. The class exists to ask the user to open settings or cancel, so the wording of those two buttons depends on the situation. A caller that wants a different label has to subclass the dialog or reach into its views, and those views are private.

Both problems have the same cause. Text is pushed into the views once, at creation, rather than whenever it changes. So I treat them as one job: every piece of caller-visible text gets a stored value and a setter. One private routine copies all the stored values into the views whenever the views exist. onViewLoaded calls that routine once for values set before creation. Each setter calls it afterwards for values set later.

The routine, bindTexts, guards on mTitleTv being null. Before onCreate none of the four TextViews have been found. All four are assigned together in onViewLoaded, so checking one is enough. When the guard trips, the routine simply returns, and the stored value waits for onViewLoaded. I considered the other route the code suggests: have each setter call show-time logic, or force creation with Dialog.create(). That would inflate the layout earlier than callers expect and change when onCreate runs. Letting the setters write only when the views exist keeps the current creation timing.

For the buttons I add two string fields, mPositiveText and mNegativeText, and two chained setters in the same style as setTitle and setBody. Null means "use the layout's label". To honour that after a label has been set and then cleared, I need the layout's original text. So right after the four findViewById calls I read mPositiveTv.getText() and mNegativeTv.getText() into two CharSequence fields. That happens before bindTexts ever writes the buttons, so the captured values really are the layout's. bindTexts then sets each button to the caller's label if there is one and to the captured default otherwise.

I keep getText's CharSequence type for the defaults. Converting to String would drop any styling the layout text carries. setText takes a CharSequence, so the conditional expression works for both branches without casts.

Title and body keep their current null handling: setText(mTitle) with a null mTitle clears the view, as it does now. I do not add a "restore layout default" rule for them. Today an unset title already shows as empty, and changing that would alter what existing dialogs display.

Behaviour for existing callers is my main constraint. The one known user builds the dialog with new PermissionsDialog(activity), chains setListener, and calls show(). It never sets labels, so mPositiveText and mNegativeText stay null. Each button is then set to its own captured default, which is the text it already had, so nothing visible changes. The title and body path is the same setText(mTitle) and setText(mContent) as before, just called from bindTexts. The setters keep their names, parameter types and return type, so chained calls still compile.

One subtlety is that setTitle(String) here is an overload next to Dialog's own setTitle(CharSequence) and setTitle(int). I leave those alone. A caller passing a String literal still resolves to ours, as it does now. I also do not add resource-id variants, because setTitle(int) would collide with the platform method of the same signature.

Here is a worked example. A caller runs setTitle("Camera").setBody("Needed for photos"), calls show(), later calls setBody("Needed for scanning"), and shows the dialog again. Under the present lines the second show still reads "Needed for photos", because mContent changed but nothing copied it. Under the new lines the later setBody calls bindTexts. mTitleTv is non-null by then, so mContentTv immediately reads "Needed for scanning", and the re-shown dialog says so.

A second example covers the labels. Before show, setPositiveText("Open settings") only stores the value. onViewLoaded captures the layout's positive label, then bindTexts writes "Open settings". If the caller later calls setPositiveText(null), bindTexts writes the captured layout label back. Today neither step is possible.

Once the dialog exists, the setters touch views, so they must run on the main thread, like any other view update. Callers building the dialog from an activity are probably already there. I note it in the setters' doc comment rather than posting to a handler. Posting would make the text change asynchronous and surprise callers who read it back.

Several comments become false and need rewording. The file header must say that button labels are settable too and that later text is applied in place. The comment before the old setText pair must now say that bindTexts applies values stored before creation, while later setters apply their own. The "chained before show()" note on the setters must drop the "before". The comments on the click listeners and on window setup stay true and stay put.

A test should pin down several things. Text set before show appears after show. setBody after show updates the visible body without a second onCreate. With no labels set, the button labels equal the layout's. A set label appears, and clearing it restores the layout's text exactly. It is also worth checking that calling every setter before show does not throw, since that is the path where the views are still null.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored, full-width dialog with a title, a body and two buttons, built from the
- * dialog_request_permission layout. Callers set the title, body and OnClick listener through
- * chained setters, then call show(); onCreate then inflates the layout, sizes the window and binds
- * the views. The positive button calls goSetting and the negative button calls onCancel; neither
- * dismisses the dialog itself, so the listener must do so.
+ * dialog_request_permission layout. Callers set the title, body, button labels and OnClick
+ * listener through chained setters, then call show(); onCreate then inflates the layout, sizes
+ * the window and binds the views. Text set after the dialog has been created is copied into the
+ * views straight away, so a dialog that is kept and shown again can be reworded in place. The
+ * positive button calls goSetting and the negative button calls onCancel; neither dismisses the
+ * dialog itself, so the listener must do so.
  */
 package com.hyphenate.easeui.permission;
 
@@ -28,6 +30,17 @@
 
     private String mTitle;
     private String mContent;
+    /**
+     * Button labels chosen by the caller; null keeps the label the layout gives the button.
+     */
+    private String mPositiveText;
+    private String mNegativeText;
+    /**
+     * Labels the layout gives the buttons, read once the views are found so that clearing a
+     * caller label restores them.
+     */
+    private CharSequence mDefaultPositiveText;
+    private CharSequence mDefaultNegativeText;
     /**
      * Read at click time, so it may be set before or after the dialog is shown; with no listener
      * the buttons do nothing.
@@ -73,6 +86,8 @@
         mContentTv = (TextView) findViewById(R.id.content);
         mPositiveTv = (TextView) findViewById(R.id.positive);
         mNegativeTv = (TextView) findViewById(R.id.negative);
+        mDefaultPositiveText = mPositiveTv.getText();
+        mDefaultNegativeText = mNegativeTv.getText();
 
         mPositiveTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,13 +109,26 @@
             }
         });
 
-        // Title and body are copied into the views only here, during creation, so setTitle or
-        // setBody called after the first show do not change the visible text.
-        mTitleTv.setText(mTitle);
-        mContentTv.setText(mContent);
+        // Text stored by setters called before creation is applied here; setters called after
+        // creation apply their own value directly.
+        bindTexts();
 
     }
 
+
+    /**
+     * Copies the stored title, body and button labels into the views. Before onCreate the views
+     * do not exist yet, so this does nothing and onViewLoaded applies the values later.
+     */
+    private void bindTexts(){
+        if (mTitleTv == null) {
+            return;
+        }
+        mTitleTv.setText(mTitle);
+        mContentTv.setText(mContent);
+        mPositiveTv.setText(mPositiveText != null ? mPositiveText : mDefaultPositiveText);
+        mNegativeTv.setText(mNegativeText != null ? mNegativeText : mDefaultNegativeText);
+    }
 
     public PermissionsDialog setListener(OnClick listener){
         mListener=listener;
@@ -116,14 +144,36 @@
     }
 
     /**
-     * Setters return this so calls can be chained before show().
+     * Setters return this so calls can be chained. They may be called before or after show();
+     * once the dialog has been created the new text is shown at once, so calls made then must
+     * come from the main thread.
      */
     public PermissionsDialog setTitle(String title){
         mTitle = title;
+        bindTexts();
         return this;
     }
     public PermissionsDialog setBody(String body){
         mContent = body;
+        bindTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the button that calls goSetting; null restores the layout's label.
+     */
+    public PermissionsDialog setPositiveText(String text){
+        mPositiveText = text;
+        bindTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the button that calls onCancel; null restores the layout's label.
+     */
+    public PermissionsDialog setNegativeText(String text){
+        mNegativeText = text;
+        bindTexts();
         return this;
     }
 }
